A setting row can only show what is already stored. To let the user see a candidate value in the list, a row has to save it, which writes the whole option store at once, and backing out means saving again. Rows should be able to show a chosen value without storing it, go back to the stored one, and store the choices of several rows together, with one save per store and one redraw. A direct save should replace any unsaved choice in that row. Rows that never use this must behave as they do today.

The value a row displays has exactly one source today. Binding hands option.value to the LabelBuilder and puts the result in the value view, so the text in the list is always the text of the stored option. The only way for a row to change that text is saveValue, which sets the value on the store, calls saveAll, invalidates the row and tells the adapter to redraw. Showing a value and persisting it are therefore the same act.

That coupling hurts as soon as a choice is tentative. A row that wants the list to reflect a candidate while the user is still deciding has to persist the candidate first. If the user backs out, the row must have remembered the old value itself and must save a second time. In between, anything else that reads the option sees a setting nobody has confirmed.

Take a row whose stored value is 5 and a user who tries 8 and then cancels. Under the present lines, saveValue with 8 puts 8 in the store and saves it, and returning to 5 takes another saveValue with another saveAll. With the new lines, previewing 8 makes the builder receive 8 while the store still holds 5. Discarding the preview makes the builder receive 5 again, and saveAll is never called.

I keep the unsaved value in the row object. The obvious alternative is to set it on the store and merely delay saveAll, since those are already two separate calls. I reject that because the store comes from OptionRegistry and is probably shared, so other readers would pick up the candidate, and a saveAll triggered by a different row would persist it by accident. A field in the row has neither problem.

The field alone is not enough to say whether a preview exists. Null may be a legitimate value for some option, and treating it as "no preview" would silently show the stored value instead. A separate boolean settles this, and one small private method clears both together so that they cannot drift apart and the row does not hang on to an old object.

The choice between preview and stored value belongs in one place. Binding already has the entry in hand, so I pass that entry to a private helper which returns the preview if there is one and option.value otherwise. For a row that never previews, the helper returns the same option.value that buildLabel gets today, so its text does not change.

Subclasses need the same answer. CheckBoxSettingItem reads its state as a Boolean straight from getSelectedBackgroundColorRes().value, which is the stored value and should remain so, because that accessor hands out the store's entry. If I bent it to return the preview, a caller could no longer tell what is saved. I add a protected accessor for the shown value instead, with the same unchecked T convention the class already uses. A check box that adopts previews has to switch to that accessor, or its box and its text will disagree while a preview is active.

Saving is where several rows matter. Calling saveValue on each of them works, but every call saves the whole store and redraws the whole list. So the operation that stores previews takes a collection of rows: it first sets every previewed value, then saves each distinct store once, then clears and invalidates the rows, then redraws once. A single row is simply a collection of one, so I see no need for a second method.

With three previewed rows, two on one page and one on another, three saveValue calls mean three saveAll calls and three redraws. The grouped version makes two saveAll calls and one redraw. This relies on the registry returning the same store object for the same page, which is probably the case but still has to be checked. If it returned distinct objects, they would count as separate stores and each would be saved.

I gather the stores in a LinkedHashSet because it removes duplicates and keeps the order in which the rows first mention them, so the sequence of saves is predictable. A row that appears twice in the collection does no harm: its value is set twice to the same thing, its store is saved once, and the second clearing pass finds no preview left. Two different rows for the same item end with the later one's value, as two successive saves would.

Previews are cleared only after all the saves return. If saveAll throws, the rows still hold what the user chose and a retry is possible, although the stores already carry the new values in memory. Giving the stores a rollback would be a change to OptionRegistry, which I do not want to pull in here. The present saveValue has the same property: it sets the value before it saves.

saveValue needs a rule for a row that has a preview when it is called directly. The directly saved value is the newer decision, so the preview goes away once the save is done. Otherwise the row would keep showing the old candidate over the value just stored, and the documented promise that the list shows the saved value would be false. The rest of saveValue keeps its order: set, save, invalidate, redraw, with a null adapter skipping only the redraw. The invalidate and redraw steps move into a shared private method, since previewing and discarding need the same pair.

Calls with nothing to do should stay quiet. Discarding without a preview neither invalidates nor redraws. Storing a collection in which no row has a preview returns false without touching any store or the adapter, and true tells the caller that something was saved. A preview also lives only as long as its row object, so a screen that rebuilds its rows loses unsaved choices. That is the right default for something never confirmed, and the header comment should say that previews live in the row.

Tests should pin down that a preview reaches the LabelBuilder while the store's entry is unchanged, that discarding brings the stored value back, and that a null preview counts as a preview. For grouped saving I want counts of saveAll per store and of adapter redraws, the false result when nothing is previewed, and a throwing saveAll that leaves the previews in place. One more case should call saveValue on a previewed row and check that the saved value is the one shown, with a null adapter as well as a real one.

@@ -1,6 +1,8 @@
 /*
  * Base for setting rows keyed by a SettingKey. The key string serves as both item key and text.
- * Binding fills a title from the key's LabelBuilder category and a value from the stored option.
+ * Binding fills a title from the key's LabelBuilder category and a value from the stored option,
+ * or from the row's preview while one is set. A preview lives in the row only: savePreviews stores
+ * the previews of one or more rows together, and discardPreview drops the preview of a row.
  * The key's page selects an option store in OptionRegistry, and its item selects the entry.
  * saveValue writes through that same store, persists it, and refreshes the row and adapter.
  * decodeString builds the warning text from encodedLabels, which the static block fills once at
@@ -14,10 +16,17 @@
 import com.evvania.R;
 import com.evvania.kmsshared.KMSLog;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract class SettingRowBase extends CheckableItem<SettingKey> {
     private static final String TAG;
     private static int rowIndex;
     private static final byte[] encodedLabels;
+    // A chosen value that is not stored yet. The flag tells a null preview from no preview.
+    private Object preview;
+    private boolean hasPreview;
 
     protected SettingRowBase(String text, SettingKey key, int layoutResId) {
         super(text, key, layoutResId);
@@ -57,9 +66,9 @@
 
             TextView valueView = (TextView) holder.findView(R.id.li_setting_value_textview);
             if(valueView != null) {
-                // The builder turns the stored option value into display text; a layout without
-                // the value view is skipped.
-                valueView.setText(labelBuilder.buildLabel(context, option.value));
+                // The builder turns the shown value, a preview or the stored option value, into
+                // display text; a layout without the value view is skipped.
+                valueView.setText(labelBuilder.buildLabel(context, this.pickShownValue(option)));
             }
         }
     }
@@ -86,13 +95,91 @@
     }
 
     /**
+     * The value this row shows: the preview while one is set, otherwise the stored value. The
+     * entry from getSelectedBackgroundColorRes keeps the stored value during a preview. T is set
+     * by the caller and not checked.
+     */
+    protected <T> T getShownValue() {
+        return (T) this.pickShownValue(this.getSelectedBackgroundColorRes());
+    }
+
+    private Object pickShownValue(OptionEntry<?> option) {
+        return this.hasPreview ? this.preview : option.value;
+    }
+
+    /**
      * The value is set and the whole store saved before the row is invalidated and the adapter
      * redraws, so the list shows the saved value. A null adapter skips only the redraw.
+     * A preview of this row is dropped after the save, because the saved value supersedes it.
      */
     protected <T> void saveValue(ItemListAdapter<?> adapter, T value) {
         OptionRegistry.OptionStore store = getNotSelectedTextColorRes();
         store.setValue(((SettingKey)this.getValue()).getItem(), value);
         store.saveAll();
+        this.clearPreview();
+        this.refreshRow(adapter);
+    }
+
+    /**
+     * Shows a value in this row without storing it. A later call replaces the earlier preview.
+     */
+    protected <T> void previewValue(ItemListAdapter<?> adapter, T value) {
+        this.preview = value;
+        this.hasPreview = true;
+        this.refreshRow(adapter);
+    }
+
+    /**
+     * Drops the preview, so the row shows the stored value again. Without a preview nothing is
+     * redrawn.
+     */
+    protected void discardPreview(ItemListAdapter<?> adapter) {
+        if(this.hasPreview) {
+            this.clearPreview();
+            this.refreshRow(adapter);
+        }
+    }
+
+    /**
+     * Stores the previews of the given rows and skips rows without one. All values are set first,
+     * then each store involved is saved once and the adapter redraws once. Previews are dropped
+     * only after the saves. Returns false, with nothing saved or redrawn, when no row has a
+     * preview.
+     */
+    protected static boolean savePreviews(ItemListAdapter<?> adapter,
+            Collection<? extends SettingRowBase> rows) {
+        Set<OptionRegistry.OptionStore> stores = new LinkedHashSet<>();
+        for(SettingRowBase row : rows) {
+            if(row.hasPreview) {
+                OptionRegistry.OptionStore store = row.getNotSelectedTextColorRes();
+                store.setValue(((SettingKey)row.getValue()).getItem(), row.preview);
+                stores.add(store);
+            }
+        }
+        if(stores.isEmpty()) {
+            return false;
+        }
+        for(OptionRegistry.OptionStore store : stores) {
+            store.saveAll();
+        }
+        for(SettingRowBase row : rows) {
+            if(row.hasPreview) {
+                row.clearPreview();
+                row.invalidate();
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private void clearPreview() {
+        this.preview = null;
+        this.hasPreview = false;
+    }
+
+    private void refreshRow(ItemListAdapter<?> adapter) {
         this.invalidate();
         if(adapter != null) {
             adapter.notifyDataSetChanged();
